Several bridge calls that take a JavaScript callback can leave the page waiting forever. weixin_loadImg sends nothing when its JSON is malformed or when reading the loaded file fails. It also reports success with no image data when the cached file or the encoding comes out empty. openShareDialog never answers on bad JSON or when the dialog cannot be built. checkPlatformValid never answers if fetching or asking the platform throws. Every one of these paths should give the page its usual failure reply, so scripts can stop spinners and recover.

The bridge's contract with the page is simple. A call that takes a callback name should end in a run of that named function with a small JSON object. Pages usually hold a spinner, a placeholder or a promise until that happens. Several paths here break the contract. Some return with no answer at all, and some answer with a success status that carries nothing usable.

weixin_loadImg has the most of these. Its catch for JSONException only prints the stack trace, so a malformed argument gets no reply. The doc comment says so on purpose, but that leaves a waiting page stuck. In filterFile, reading the descriptor happens inside a try that sends the callback only on success, and its comment admits that an IOException means no callback. In filterBitmap there are two quieter faults. A cache file that exists but is empty reads as a zero-length array. Base64 turns that into an empty string, and the code still sends status 1. createLoadImgResultJo leaves out the result key for empty content, so the page gets {"status":1,"url":"u"}, which claims success and has no image. The fallback to BitmapUtils.bitmapToBase64 has the same shape: if the encoding comes back empty, the reply is still status 1.

I want every one of those to fall back to the reply the page already knows as failure, status 0 with the url and no result. That is exactly what the error listener sends today. I add no new status code, because the page's handlers already understand 0 and 1. For the empty cache file, the better outcome is not failure but the bitmap path. isDone already exists so that a failed cache read falls through to encoding the decoded bitmap. I treat an empty file the same way by setting isDone only when the data has bytes. After the fallback, an empty encoding becomes status 0.

In filterFile I keep the read in the try and the close in the finally. Only the result string is held outside the try. The status comes from whether that string is empty, and the single callback goes out after the stream is closed. This covers an IOException, where result stays null, and an empty descriptor, where result is "", with one line of logic and no second callbackJs site in the catch. The reply now comes after the close, not before it. Nothing the page sees depends on that order.

For malformed JSON in weixin_loadImg, the url cannot be read, so the reply carries an empty url: {"status":0,"url":""}. I considered trying to pull a url out of the raw string, but that would be guesswork about a broken document. An empty url is honest. A page that matches replies by url will simply not find a match, which is no worse than today. A page that counts outstanding requests gets its count back. The doc comment above the method has to change, because it currently promises no callback for bad JSON.

openShareDialog parses and builds the dialog inside runOnUiThread, and catches only JSONException, which it logs. shareToPlatform, right below it, already reports every early failure as {"result":2} through createIntResultJo(SHARE_RESULT_FAILED). It catches JSONException and then a general Exception. I mirror that shape in openShareDialog. Bad JSON, or an exception from ShareDialog.Builder, build or show, now answers {"result":2}. The comment on SHARE_RESULT_FAILED already says failure covers bad JSON and exceptions thrown before sharing starts, so it stays true and now holds for both share calls. The doc comment on openShareDialog, which says the callback never runs, has to be rewritten.

checkPlatformValid calls ShareSDK.getPlatform(params).isClientValid() only when supportPlatform is true, and catches only JSONException. This method compiles without catching PlatformRegistryException, while shareToPlatform catches it around the same getPlatform call. So that exception is probably unchecked, and if getPlatform throws it, the exception escapes the bridge method with no reply. isClientValid could also throw from inside a platform adapter. I wrap just that line and catch Exception, leaving isValid false. The page then gets {"isSupport":1,"isValid":0}, meaning the platform is known but cannot be used right now. That matches what a missing client already reports. I catch Exception rather than naming PlatformRegistryException, because catching a checked type that the body cannot throw would not compile, and I am not certain of the declared throws.

All the new replies go through callbackJs. The isFinishOrDestroy guard and the hop to the UI thread therefore still apply. A reply for a closed page is still dropped, and nothing runs loadUrl off the main thread. I leave the success replies untouched: the status 1 payloads and the share listener mapping. createLoadImgResultJo and createIntResultJo already produce the failure shapes, so I need no new helper.

Two examples make the difference concrete. First, weixin_loadImg("{url:", "onImg"): today the JSONException is printed and the page hears nothing. Afterwards the web view runs javascript:onImg({"status":0,"url":""}). Second, openShareDialog("not json", "onShare"): today it is silent, and afterwards it runs javascript:onShare({"result":2}), the same string shareToPlatform already produces for the same input.

A third example is the cache path. Take url "u" whose cache file exists with zero bytes, and a bitmap that encodes to "QUJD". Today the page gets {"status":1,"url":"u"} with no result. Afterwards isDone stays false, the bitmap path runs, and the page gets {"status":1,"url":"u","result":"QUJD"}. If that encoding were empty too, the page would get {"status":0,"url":"u"}.

One edge remains. If the loader ever called both filter hooks for one image, the page could get two replies, as it already could. I do not change that here, and I avoid claiming exactly-once delivery in the comment.

Tests should pin down each silent path. They should check the exact loadUrl string for malformed JSON in weixin_loadImg and openShareDialog. They should cover a zero-byte cache file that falls through to the bitmap, an empty bitmap encoding that yields status 0, and a descriptor that fails to read yielding status 0 with the original url. They should check that a platform whose getPlatform throws answers isSupport 1 and isValid 0. Finally, the existing success replies should still produce the same strings.

@@ -286,9 +286,10 @@
     }
 
     /**
-     * Loads one image for the page and answers through callback with
-     * {"status":1,"url":...,"result":base64}, or with {"status":0,"url":...} and no result on a
-     * load error. Width and height are only logged. Bad JSON ends the call with no callback.
+     * Loads one image for the page and always answers through callback, with
+     * {"status":1,"url":...,"result":base64}, or with {"status":0,"url":...} and no result when
+     * the image cannot be loaded, read or encoded. Width and height are only logged. Bad JSON is
+     * answered with {"status":0,"url":""}, since the url cannot be read.
      */
     @JavascriptInterface
     @Override
@@ -322,12 +323,15 @@
                             if (cacheFile.exists()) {
                                 try {
                                     byte[] data = FileUtils.readFileToByteArray(cacheFile);
-                                    String result = Base64.encodeToString(data, Base64.DEFAULT);
-                                    JSONObject resultJo = createLoadImgResultJo(1, url, result);
-                                    callbackJs(callback, resultJo);
-                                    // isDone stays false if reading the cache file fails, so the
-                                    // bitmap path below still answers the page.
-                                    isDone = true;
+                                    // isDone stays false if reading the cache file fails or the
+                                    // file is empty, so the bitmap path below still answers the
+                                    // page.
+                                    if (data.length > 0) {
+                                        String result = Base64.encodeToString(data, Base64.DEFAULT);
+                                        JSONObject resultJo = createLoadImgResultJo(1, url, result);
+                                        callbackJs(callback, resultJo);
+                                        isDone = true;
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -335,9 +339,12 @@
                             if (!isDone) {
                                 Logger.trace();
                                 // Fallback: BitmapUtils encodes the decoded bitmap in whatever
-                                // format it chooses.
+                                // format it chooses. An empty encoding leaves the page nothing to
+                                // show, so it gets the status 0 reply of a load error instead of
+                                // status 1 without a result.
                                 String result = BitmapUtils.bitmapToBase64(bitmap);
-                                JSONObject resultJo = createLoadImgResultJo(1, url, result);
+                                int status = TextUtils.isEmpty(result) ? 0 : 1;
+                                JSONObject resultJo = createLoadImgResultJo(status, url, result);
                                 callbackJs(callback, resultJo);
                             }
                         }
@@ -349,13 +356,13 @@
                 public boolean filterFile(FileDescriptor fd) {
                     Logger.trace();
                     // Reads the descriptor to its end on the calling thread; the stream is always
-                    // closed, and an IOException means no callback is sent.
+                    // closed. An IOException or an empty file is answered like a load error, with
+                    // status 0 and no result.
                     FileInputStream fis = new FileInputStream(fd);
+                    String result = null;
                     try {
                         byte[] dataBuffer = IOUtils.toByteArray(fis);
-                        String result = Base64.encodeToString(dataBuffer, Base64.DEFAULT);
-                        JSONObject resultJo = createLoadImgResultJo(1, url, result);
-                        callbackJs(callback, resultJo);
+                        result = Base64.encodeToString(dataBuffer, Base64.DEFAULT);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -364,6 +371,8 @@
                         } catch (Throwable ignore) {
                         }
                     }
+                    int status = TextUtils.isEmpty(result) ? 0 : 1;
+                    callbackJs(callback, createLoadImgResultJo(status, url, result));
                     return true;
                 }
             }).setErrorListener(new ImageLoadErrorListener() {
@@ -378,6 +387,9 @@
             }).load();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page still waits for its callback, so bad JSON gets a load error reply; the url
+            // cannot be read, so it stays empty.
+            callbackJs(callback, createLoadImgResultJo(0, "", null));
         }
     }
 
@@ -394,7 +406,13 @@
             boolean isSupport = ShareSDK.supportPlatform(params);
             boolean isValid = false;
             if (isSupport) {
-                isValid = ShareSDK.getPlatform(params).isClientValid();
+                // A supported platform that cannot be fetched or asked counts as not valid; the
+                // exception must not end the call before the page is answered.
+                try {
+                    isValid = ShareSDK.getPlatform(params).isClientValid();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             JSONObject resultJo = new JSONObject();
             resultJo.put("isSupport", isSupport ? 1 : 0);
@@ -406,8 +424,9 @@
     }
 
     /**
-     * Parsing and building the dialog both run on the main thread; a JSON error there is only
-     * logged, and the callback never runs.
+     * Parsing and building the dialog both run on the main thread. Any exception raised there,
+     * including bad JSON, is reported as {"result":2} so the page is not left waiting; later
+     * outcomes come through ShareResultListener.
      */
     @Override
     @JavascriptInterface
@@ -428,6 +447,10 @@
                             .show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackJs(callback, createIntResultJo(SHARE_RESULT_FAILED));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackJs(callback, createIntResultJo(SHARE_RESULT_FAILED));
                 }
             }
         });
